This list screen always requests articles with an empty keyword, and nothing lets an opener filter it, although both request URLs already carry a keyword parameter. It should accept an optional keyword in its launch extras and pass it safely encoded, so other screens can open a filtered list.

Both request paths build their URLs by appending "&keyword=" plus keywordEncode. That field starts as "" and its own comment says nothing in the class assigns it. onCreate reads only typeid and title from the extras. So every list this screen shows is unfiltered, and the keyword parameter is dead weight even though the server evidently understands it. I want the launching intent to be able to supply a keyword that flows into both the first-page request and the scroll-driven later pages.

The natural spot is the bundle block in onCreate, next to typeid and title. It runs before initData and before any scroll can fire, so both URL builders see the value. I encode it once there with URLEncoder using UTF-8, rather than encoding at each URL site, because the field is already named as the encoded form and both sites append it unchanged. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but I still catch it the way the file handles JSONException, with printStackTrace, and leave the field empty. The extra key is "keyword", matching the query parameter name. This needs two new imports and a rewritten field comment, since "Nothing in this class assigns it" would no longer be true.

For edge cases, a missing extra, a null value or an empty string all leave keywordEncode as "", so requests stay exactly as they are today. The existing test launches the activity with a bare Intent and gets the same URLs as before. Spaces and non-ASCII text must be encoded, or the URL breaks or the server reads the wrong value. A test should start the activity with a keyword extra and check that the queued request URL carries the encoded form. It should also check that an intent without the extra still ends in "&keyword=".

With typeid 5 and no keyword, the first URL ends "&typeid=5&keyword=" both now and afterwards. With typeid 5 and keyword "fire map", it ends "&typeid=5&keyword=" today, because the keyword is ignored. With the new lines it ends "&typeid=5&keyword=fire+map", and the page-2 request ends "&page=2&keyword=fire+map".

@@ -37,6 +37,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,8 @@
     private TextView searched;
 
     /**
-     * Appended unchanged as the keyword query parameter of both request URLs. Nothing in this
-     * class assigns it.
+     * Appended unchanged as the keyword query parameter of both request URLs. It holds the
+     * URL-encoded "keyword" extra when one is given, and stays empty otherwise.
      */
     private String keywordEncode = "";
     /**
@@ -115,6 +117,16 @@
         if (bundle != null) {
             typeid = bundle.getInt("typeid");
             title = bundle.getString("title");
+            // An optional keyword extra filters the list. It is encoded once here because both
+            // request URLs append keywordEncode as it stands.
+            String keyword = bundle.getString("keyword");
+            if (keyword != null && keyword.length() > 0) {
+                try {
+                    keywordEncode = URLEncoder.encode(keyword, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // initView must run first, because initData and initClick both use the views it looks up.
